Opening a card channel gives up as soon as the first present reader turns the applet down. On a phone with two SIMs, or a SIM next to an embedded element, a SELECT therefore fails even though the applet sits on the second one. We want the remaining present readers to be tried before the SELECT is called a failure. Once a reader has served an operation, its later SELECTs must stay on that reader while it is present, so one operation never straddles two cards. If every reader fails, callers and the server should still get the first reader's outcome.

The weakness is in how openChannel picks a reader. It walks the names from getReaderNames, and at the first one that isReaderPresent accepts it calls openLogicalChannel2 or openBasicChannel2 and then breaks, whatever came back. A null result ends the search just as a real channel does, and an exception leaves the method altogether. Being present is treated as the same thing as holding the applet.

That is fine with a single reader and wrong with two. Take readers named SIM1 and SIM2, both present, with the wanted applet only on SIM2. Under the present lines openLogicalChannel2 on SIM1 gives null, the loop breaks, and openChannel returns null. The SELECT branch turns that into the bytes 00 00. SIM2 is never asked.

With the new loop the same SELECT gets null from SIM1, moves on, opens SIM2, and the answer becomes 90 00. If SIM1 throws instead, say an IllegalStateException, the exception is held and SIM2 still gets its turn. The search ends at the first reader that really gives a channel, so where the first present reader already works, the first SELECT goes exactly where it goes today.

The harder question is what to say when nothing opens. The made-up status bytes depend on the kind of failure: 00 00 for no channel, 00 01 to 00 03 for particular exceptions. I want those to stay meaningful, so the outcome of the first reader tried wins. If SIM1 throws IllegalStateException and SIM2 gives null, the result is 00 02, as now. If SIM1 gives null and SIM2 throws, it is 00 00, also as now. Reporting the last failure would quietly change the code for phones that merely have a second slot.

Falling through on its own would create a new problem. Suppose the first SELECT of an operation opens on SIM2 because SIM1 lacks the applet, and the next one names an applet that both cards carry. A fresh search would start at SIM1 and succeed there, and the rest of the commands would go to the wrong card. That is worse than a clean failure, because nothing would look wrong from here.

So the task remembers the reader that gave it a channel, in servingReader, and while that reader is listed and present it is the only candidate. I considered merely putting it first and still falling through, but that keeps the split possible whenever a later applet is missing from the chosen card. A later SELECT that fails on the chosen reader should fail, and the server can then decide. If the reader has gone, the choice is dropped and the search covers the whole list again, which matches today's habit of using whichever reader is present.

The memory has to last as long as the operation and no longer. It cannot be cleared in releaseChannel, because every SELECT calls for a new channel and the choice has to survive exactly that step. It ends in executeTask, both when a run gives no result and when the server sends no more commands, and in close. In the second executeTask case it has to go before onExecApdusCompleted, since a subclass may well start the next item from there. endCardSession covers all three places by forgetting the reader and releasing the channel.

I also clear it in doConnectSmartCardClient. Some tasks, such as ActivateAidTask, call releaseChannel themselves and start through doConnectSmartCardClient, so they may never pass through the end of executeTask. Starting clean there means a reused task object does not inherit an old choice. This assumes no subclass reconnects in the middle of an operation, which is probably true but worth checking in review.

For the exceptions I catch RuntimeException around each attempt. openChannel declares no checked exception and calls the client methods without a handler, so unchecked ones are what it can ordinarily expect. Holding a RuntimeException also lets me throw it again without touching the signature of a public final method that PinTask calls directly. That caller still gets a channel, null or an exception, as before.

The channel field needs care on the failing path. Today an exception from an open call skips the assignment, so the field keeps its previous value, while a plain null overwrites it. I keep both: the rethrow sits before the assignment. When the manager is not connected the method still returns null with the field untouched.

Presence is checked inside the loop, one reader at a time, instead of gathering all present readers first. Asking a second reader before the first has been tried would add calls, and a possible failure, to the case that works today. The check sits within the same try, so a reader that throws while being asked counts as a failed attempt and does not hide the ones after it.

Cancellation gets simpler. The current loop skips readers once cancelled is set but goes on looking through the rest. The new one checks the flag before each reader and stops. A task cancelled before the first attempt still gets null, and one cancelled between two readers gets the first reader's outcome instead of opening a channel nobody wants. A cancel that arrives during an open call behaves as before, because the opened channel is still stored and returned.

The choice between a logical and a basic channel is unchanged: names containing UICC or SIM in any case get a logical one, all others a basic one. I move that test into openChannelOn so the loop holds only the search. A SELECT without an AID passes null through as before, and it settles on the first present reader that accepts it.

A test with a fake client should pin the order and the outcomes: applet only on the second reader gives 90 00; both failing gives the first reader's code, with null and with an exception in either order; a second SELECT in the same operation asks only the chosen reader, even when the first would accept it. It should also remove the chosen reader and see the search widen, and finish an operation and see the next one start from the top of the list. A single reader that throws should still throw the same exception and leave the channel field alone.

@@ -4,7 +4,8 @@
  * APDU lists: executeTask reads them from server XML, doTransmitApduList runs them with progress,
  * and doTransmitApdu sends each one. Results go back to the server through MocamProtocol. The
  * channel field is shared state: a SELECT command reopens it, and releaseChannel and close clear
- * it. The context must be a MocamService, or the casts throw.
+ * it. The reader that gave a channel serves the rest of the card operation, so that one operation
+ * does not spread over two cards. The context must be a MocamService, or the casts throw.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     * The open channel; null when none is open. Transmit and close both lock on it.
     */
    CardChannel channel;
+
+   /**
+    * Name of the reader that gave this operation its channel; null until one has. While that reader
+    * is present, later channels are opened on it alone.
+    */
+   private String servingReader;
 
    /**
     * Progress percent carried between server rounds; each APDU list starts from it.
@@ -36,7 +43,8 @@
     * A SELECT by AID (header bytes 00 A4 04) never reaches the card as a command. It closes the
     * current channel, opens a new one for that AID, and returns made-up status bytes. These are 90
     * 00 when a channel opened, 00 00 when none did or an unexpected exception occurred, and 00 01,
-    * 00 02 or 00 03 for NullPointerException, IllegalStateException or IOException. Other commands
+    * 00 02 or 00 03 for NullPointerException, IllegalStateException or IOException. When several
+    * readers were tried in vain, the bytes describe the first of them. Other commands
     * go to the open channel, and an IOException is thrown when none is open.
     */
    private byte[] doTransmitApdu(byte[] bytes) throws IOException {
@@ -64,6 +72,8 @@
             if (false) {
                throw (IOException) null;
             }
+            // openChannel has gone through all candidate readers by the time it returns or throws,
+            // so a failure here is final for this SELECT.
             this.channel = this.openChannel(aid);
             response = this.channel != null ? new byte[]{-112, 0} : new byte[]{0, 0};
          } catch (NullPointerException e) {
@@ -182,43 +192,99 @@
 
    /**
     * Works only while the manager is connected; otherwise it returns null and leaves the channel
-    * field as it was. It tries the first present reader: a logical channel for readers named UICC
-    * or SIM in any case, a basic channel for others. A cancelled task skips readers and keeps
-    * looking. When connected, the field is overwritten with the result, which may be null.
+    * field as it was. It goes through the candidate readers in order and keeps the first channel
+    * that opens; a present reader that gives none, or throws, hands over to the next one. When no
+    * reader opens a channel, the outcome is that of the first reader tried: either its exception
+    * is thrown again and the field stays as it was, or null is returned. A cancelled task tries no
+    * further reader. Unless it throws, the field is overwritten with the result, which may be
+    * null.
     */
    public final CardChannel openChannel(byte[] aid) {
-      CardChannel result = null;
       MocamService service = (MocamService) this.context;
       SmartCardClient cardManager = service.getCardManager();
-      if (cardManager.isConnected()) {
-         String[] readerNames = cardManager.getReaderNames();
-         CardChannel opened = null;
-         if (readerNames != null) {
-            for (String readName : readerNames) {
-               if (Logger2.enabled) {
-                  Logger2.debug("APDUTask", "openChannel:" + readName + ":" + cardManager.isReaderPresent(readName));
-               }
-
-               if (cardManager.isReaderPresent(readName)) {
-                  if (readName.toUpperCase().contains("UICC") || readName.toUpperCase().contains("SIM")) {
-                     if (!this.cancelled) {
-                        opened = cardManager.openLogicalChannel2(readName, aid);
-                        break;
-                     }
-                     Logger2.debug("APDUTask", "openChannel cancelled");
-                  } else if (!this.cancelled) {
-                     opened = cardManager.openBasicChannel2(readName, aid);
-                     break;
-                  }
-               }
-            }
-         }
-
-         this.channel = opened;
-         result = this.channel;
-      }
-
-      return result;
+      if (!cardManager.isConnected()) {
+         return null;
+      }
+
+      CardChannel opened = null;
+      RuntimeException firstFailure = null;
+      boolean attempted = false;
+      for (String readName : this.getCandidateReaders(cardManager)) {
+         if (this.cancelled) {
+            Logger2.debug("APDUTask", "openChannel cancelled");
+            break;
+         }
+
+         try {
+            boolean present = cardManager.isReaderPresent(readName);
+            if (Logger2.enabled) {
+               Logger2.debug("APDUTask", "openChannel:" + readName + ":" + present);
+            }
+
+            if (!present) {
+               continue;
+            }
+
+            opened = this.openChannelOn(cardManager, readName, aid);
+         } catch (RuntimeException e) {
+            Logger2.error("APDUTask", "openChannel " + readName + " failed " + e.getMessage());
+            // Only the first reader tried decides what the caller sees; if that one gave null, a
+            // later exception is not passed on.
+            if (!attempted) {
+               firstFailure = e;
+            }
+         }
+
+         attempted = true;
+         if (opened != null) {
+            this.servingReader = readName;
+            break;
+         }
+      }
+
+      if (opened == null && firstFailure != null) {
+         throw firstFailure;
+      }
+
+      this.channel = opened;
+      return opened;
+   }
+
+   /**
+    * The readers openChannel may use, in the order to try them. While the reader that already
+    * served this operation is listed and present, it is the only one. If it has gone, the choice
+    * is dropped and all listed readers are candidates again.
+    */
+   private String[] getCandidateReaders(SmartCardClient cardManager) {
+      String[] readerNames = cardManager.getReaderNames();
+      if (readerNames == null) {
+         return new String[0];
+      }
+
+      if (this.servingReader != null) {
+         for (String readName : readerNames) {
+            if (this.servingReader.equals(readName) && cardManager.isReaderPresent(readName)) {
+               return new String[]{readName};
+            }
+         }
+
+         Logger2.debug("APDUTask", "openChannel reader gone:" + this.servingReader);
+         this.servingReader = null;
+      }
+
+      return readerNames;
+   }
+
+   /**
+    * Opens a logical channel on readers named UICC or SIM in any case, a basic channel on others.
+    */
+   private CardChannel openChannelOn(SmartCardClient cardManager, String readName, byte[] aid) {
+      String upperName = readName.toUpperCase();
+      if (upperName.contains("UICC") || upperName.contains("SIM")) {
+         return cardManager.openLogicalChannel2(readName, aid);
+      }
+
+      return cardManager.openBasicChannel2(readName, aid);
    }
 
    /**
@@ -227,6 +293,8 @@
     */
    public final void doConnectSmartCardClient() {
       Logger2.error("APDUTask", "doConnectSmartCardClient");
+      // A new card operation starts here, so it looks for its reader afresh.
+      this.servingReader = null;
       MocamService service = (MocamService) this.context;
       SmartCardClient cardManager = service.getCardManager();
       boolean serviceConnect = cardManager.isConnected();
@@ -250,7 +318,8 @@
     * CommandID there replaces the argument. With an APDU list, it runs the list from the current
     * progress, sends the results back and returns false to wait for the next server reply. A null
     * run result releases the channel and finishes the task. Without a list, it shows final
-    * progress and lets onExecApdusCompleted decide.
+    * progress and lets onExecApdusCompleted decide. Both of these end the card operation, so the
+    * next one may settle on another reader.
     */
    protected final boolean executeTask(XmlNode apdus, long commandId, CommandList execApdus) {
       boolean finished = false;
@@ -281,7 +350,7 @@
             MocamProtocol mocamProtocol = MocamProtocol.getInstance(this.context);
             this.sendRequest(mocamProtocol.execApduCommands(commandId, sessionId, mocamProtocol.getTimestamp(), mocamProtocol.nextSerialNumber(), cardPorInfo, execApdus, appAid, null));
          } else {
-            this.releaseChannel();
+            this.endCardSession();
             finished = true;
          }
       } else {
@@ -293,7 +362,8 @@
             }
          }
 
-         this.releaseChannel();
+         // Ended before the callback, which may already start the next operation.
+         this.endCardSession();
          finished = this.onExecApdusCompleted();
       }
 
@@ -316,7 +386,8 @@
    }
 
    /**
-    * Safe to call repeatedly; the field is cleared inside the lock, so later calls do nothing.
+    * Safe to call repeatedly; the field is cleared inside the lock, so later calls do nothing. The
+    * chosen reader is kept, because a SELECT releases the channel in the middle of an operation.
     */
    public final void releaseChannel() {
       if (this.channel != null) {
@@ -345,6 +416,14 @@
    @Override
    public final void close() {
       super.close();
+      this.endCardSession();
+   }
+
+   /**
+    * Ends the card operation: forgets the reader that served it and releases the channel.
+    */
+   private void endCardSession() {
+      this.servingReader = null;
       this.releaseChannel();
    }
 
